When the effect-mode screen's layout does not match what this binding expects, the failures are unclear or do not happen at all. The four mode radio buttons are never checked to sit directly inside the mode radio group. A misplaced button binds without complaint, but the group neither keeps it exclusive nor reports its changes. A root of the wrong type fails only after every child lookup has run, through a bare cast. Inflating with attaching requested but no parent fails inside addView with no explanation. Each of these should fail early, with a message naming the view at fault.

The binding looks up seven children from the root by id. It stops at the first one missing and throws a NullPointerException with that id's resource name. That part reports well. Three other ways the layout and the call can disagree are handled worse or not at all, and the header comment says so itself: nothing checks that the buttons sit inside the group.

The most serious is group membership. Each RadioButton and the RadioGroup are found separately from the root with ViewBindings.findChildViewById. A button that ends up outside the group, or nested in a wrapper inside it, is still found. RadioGroup only tracks RadioButtons that are its direct children. For any other button it neither unchecks the rest when that button is checked nor calls its OnCheckedChangeListener. The activity sets that listener on rdConfigGgulModeOptions and routes every change through it. It then compares the reported view id against the four buttons' ids and calls setChecked on them. A stray button would therefore bind cleanly, and the screen would quietly stop saving that mode. That is worse than a crash, because nothing points at the layout.

So once all seven lookups succeed, I check each of the four buttons' getParent against the group. A small private static helper walks the buttons in the order None, Sound, SoundVibrate, Vibrate and returns the first one whose parent is not the group, or null. If it finds one, bind throws IllegalStateException with both resource names, obtained through the same rootView.getResources().getResourceName call the missing-id path already uses. I require the direct parent rather than any ancestor, because direct parentage is the condition RadioGroup itself relies on; an ancestor walk would accept exactly the nested case that breaks. I choose IllegalStateException rather than NullPointerException because nothing is missing. The view exists, it is just in the wrong place, and a different type keeps the two failures apart for anyone reading a trace.

The root cast is the second weakness. Today `(LinearLayout) rootView` runs only after every lookup, and the comment says as much. A wrong root therefore fails late, and if the wrong layout also lacks any of the seven ids, the report is a misleading missing-id NullPointerException instead. I move the type check ahead of the lookups. It is an instanceof test that throws ClassCastException naming the layout and the actual class. Keeping ClassCastException keeps the type any existing handler would expect; only the message and the moment change. The cast that follows can then no longer fail, and the comment above it has to say that instead of what it says now.

Third, inflate with attachToParent true and a null parent inflates the layout and then dies in parent.addView. The comment mentions that a non-null parent is needed, but the code never says so to the caller. I check this before inflating and throw a NullPointerException that states attachToParent is true but parent is null. The type stays as it would have been; the caller gains a message and loses a wasted inflation. The one-argument inflate passes null and false, so it never reaches this check. That overload is the one the activity uses, and it behaves as before.

I keep everything else as it is. The missing-id text, its NullPointerException type, the lookup order and the break-to-label structure all stay the same. The public fields, getRoot and both inflate signatures stay the same. The header comment needs updating, since it currently describes membership as unverified; that stops being true.

An example. Suppose the layout wraps rd_config_ggul_mode_option_sound_vibrate in a horizontal LinearLayout inside the group. Today bind returns normally. Checking that button in the UI leaves the previously checked button checked, and the activity's listener never hears about it. With the new lines, bind throws IllegalStateException. The message reads "Radio button", then the full resource name of rd_config_ggul_mode_option_sound_vibrate, then "is not a direct child of", then the full resource name of rd_config_ggul_mode_options. If Sound were also misplaced, Sound would be named, because it comes earlier in the walk.

A second example. Pass bind a FrameLayout that contains all seven views. Today all seven lookups succeed, and then the cast throws the platform's generic ClassCastException. Now bind throws at once with "Root view of activity_config_ggul_effect_mode must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacked component_header_view, the old code reported a missing header view; the new code reports the wrong root. That ordering change is deliberate, and the task names it.

For tests, I would pin these down. A well-formed inflation still binds, and all four buttons report the group as parent. A root other than a LinearLayout throws ClassCastException before any lookup, even when a child id is also absent. A button moved out of the group, or nested one level inside it, produces IllegalStateException naming that button and the group, and the first offender in the fixed order wins. inflate with true and null throws NullPointerException with the new message without touching the inflater's output. The existing missing-id message stays word for word.

@@ -3,8 +3,10 @@
  * bottom banner container, a RadioGroup and four RadioButtons. inflate inflates the layout and
  * passes its root to bind, or callers call bind on an existing root. bind finds each child by id
  * and throws NullPointerException naming the first one missing, so an instance always has every
- * field filled. The buttons and the group are separate fields, each searched from the root, and
- * nothing here checks that the buttons sit inside the group.
+ * field filled. Before any lookup, bind rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the class it got. The buttons and the group are separate fields, each
+ * searched from the root; bind throws IllegalStateException naming the first button that is not a
+ * direct child of the group, since the group would neither keep it exclusive nor report its changes.
  */
 package app.ui.binding;
 
@@ -83,9 +85,14 @@
   @NonNull
   public static GgulEffectModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; say so before inflating rather than letting addView
+    // fail on a null parent with no message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_config_ggul_effect_mode: attachToParent is true but parent is null");
+    }
     // The third argument is always false, so inflate returns the layout root rather than the
-    // parent; attaching, if requested, happens through addView below, which needs a non-null
-    // parent.
+    // parent; attaching, if requested, happens through addView below.
     View root = inflater.inflate(R.layout.activity_config_ggul_effect_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +102,12 @@
 
   @NonNull
   public static GgulEffectModeBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrong layout is reported as such, rather than failing
+    // the cast only after all seven lookups or being reported as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_config_ggul_effect_mode must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // A break jumps past the return with id left at the failing lookup; if the sound-and-vibrate
@@ -143,8 +156,20 @@
         break missingId;
       }
 
-      // The root is cast without a check, so a root that is not a LinearLayout throws
-      // ClassCastException here, only after every child has been found.
+      // RadioGroup only keeps its direct RadioButton children exclusive and only reports their
+      // changes, so a button found elsewhere under the root would bind but never behave as an
+      // option of the group.
+      RadioButton strayOption = findOptionOutsideGroup(rdConfigGgulModeOptions,
+          rdConfigGgulModeOptionNone, rdConfigGgulModeOptionSound,
+          rdConfigGgulModeOptionSoundVibrate, rdConfigGgulModeOptionVibrate);
+      if (strayOption != null) {
+        throw new IllegalStateException("Radio button "
+            + rootView.getResources().getResourceName(strayOption.getId())
+            + " is not a direct child of "
+            + rootView.getResources().getResourceName(rdConfigGgulModeOptions.getId()));
+      }
+
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new GgulEffectModeBinding((LinearLayout) rootView, componentHeaderView,
           igwaBottomBanner, rdConfigGgulModeOptionNone, rdConfigGgulModeOptionSound,
           rdConfigGgulModeOptionSoundVibrate, rdConfigGgulModeOptionVibrate, rdConfigGgulModeOptions);
@@ -152,4 +177,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first of the given buttons whose direct parent is not the group, or null when all
+   * of them belong to it.
+   */
+  @Nullable
+  private static RadioButton findOptionOutsideGroup(@NonNull RadioGroup group,
+      @NonNull RadioButton... options) {
+    for (RadioButton option : options) {
+      if (option.getParent() != group) {
+        return option;
+      }
+    }
+    return null;
+  }
 }
